The first-run guide sets up a circle indicator to show which page the user is on, but nobody ever sees it. It starts hidden, and the only later visibility change hides it again on the last page. New users swipe through the guide with no hint of how many pages remain.

The circles should be visible from the first page, fade out in step with the swipe into the last page, and be gone once that page fills the screen. Swiping back should bring them back the same way. If another page is appended later, the new final page should automatically be treated as the last one.

The guide already does most of the work for a page indicator. It gives the navigator a radius, attaches it to `magicIndicator`, and forwards every pager callback to it. What it never does is show it. Before the listener is registered, the indicator is set to `View.GONE`. The only other visibility call is in `onPageSelected`, and it sets `View.GONE` as well. No path leads to `View.VISIBLE`, so the circles follow the pager faithfully while nobody can see them.

The condition in `onPageSelected` suggests what was probably intended. Hiding the indicator when `position == adsPagerAdapter.getCount() - 1` only makes sense if it was showing on the pages before. So I read the wanted behaviour as circles on every page except the last. The third fragment is also the only one built with `true`, so the final page probably carries something extra, such as a button to leave the guide, which the circles should not sit on top of. That meaning still has to be checked in `FirstRunAdFragment`, but the indicator rule holds either way.

The smallest repair would be to start with `VISIBLE` and add an else branch in `onPageSelected`. I don't want that, because of when the callback fires. `ViewPager` reports the selected page when the finger lifts and the settle animation begins, not when the page has arrived. The circles would vanish while the last page is still sliding in, and on the way back they would pop in just as abruptly. `onPageScrolled` reports the position and the fraction throughout the movement, so it is the better source for both opacity and visibility.

The rule I settle on has three cases. If the leftmost page on screen is the last one, alpha is 0. If the page after it is the last one, alpha is `1f - positionOffset`. Otherwise alpha is 1. The indicator is visible whenever alpha is above zero. Because the rule depends only on the current position and offset, it needs no memory of the swipe direction, and a swipe that is abandoned halfway returns to the correct opacity by itself.

Some values with the three pages make the difference clear. For position 0 and offset 0.6, the indicator stays `GONE` today. Under the new rule alpha is 1, because page 1 is not the last. For position 1 and offset 0.25 it is again `GONE` today, whereas the new rule gives 0.75. At position 2 and offset 0 it is hidden both before and after, which is the one moment where today's result is already right. Dragging back from there reports position 1 with an offset just below 1, so the circles start faint and reach full strength as page 1 settles.

For the hidden state I use `INVISIBLE` rather than `GONE`. A view that is `GONE` takes no part in layout, so moving into or out of that state requests a layout pass, here in the middle of a swipe. The navigator also probably works out its circle positions when it is laid out, and keeping the view in the layout means they are ready the moment it reappears. The cost is that the indicator keeps its space on the last page. On a full-screen guide it most likely overlays the pager, so that should change nothing, but the layout is worth a glance.

The starting state needs care too. The first page is on screen before the user has scrolled anything, so I apply the same rule once for position 0 and offset 0 while the activity is being created. That gives alpha 1 with three pages. Calling the shared method instead of simply setting `VISIBLE` also covers a guide with a single image: page 0 is then the last page, and the indicator stays hidden, as it should when there is nothing to count.

Recreation follows from the same choice. If the activity is rebuilt while the user is on the last page, the pager restores its position and reports a scroll as part of its first layout, so the rule runs again with the restored position and hides the circles. Doing this in `onPageScrolled` puts all later visibility decisions in one callback. `onPageSelected` then only forwards the selection to the indicator, and I leave a short comment there explaining why it does not touch visibility, because moving the hide back there would be a tempting simplification.

The rule leans on knowing which page is last, and the adapter currently states that by hand. The constructor adds three fragments, passing `false`, `false` and `true`. Appending a fourth line and forgetting to move the `true` would leave the flagged page in the middle, with the circles drawn over it, while the new final page would lack the flag. Now that the indicator becomes visible, that mismatch would be noticeable, so it belongs in the same piece of work.

I therefore keep the drawables in an ordered array and let the constructor build one fragment per entry. A small `isLastPage` check compares a position with the array's last index, and both the fragment flag and the indicator use it. It reads the array length rather than `getCount()` because it is called while the fragment list is still being filled: on the first pass the list is empty, so a size-based check would be wrong. With the present images the constructor still passes `false`, `false`, `true` with the same drawables in the same order, so the pages themselves do not change.

Nothing changes for whoever opens the guide. `LoadingActivity` starts the activity with a plain intent, which carries no expectation about the indicator. The adapter and the new helper are private to the activity, so no other class can depend on their shape. The visible difference is limited to the circles appearing, fading and returning.

A UI test should pin the states at rest: visible with alpha 1 on pages 0 and 1, invisible on page 2, and visible again after returning to page 1. A mid-swipe check at position 1 with offset 0.25 should find alpha 0.75, which guards against the hide creeping back into the selection callback. A last one should recreate the activity on page 2 and confirm that the indicator stays hidden. I would also look at the guide on a device, since the circle colour has to be legible against each of the images.

@@ -1,7 +1,8 @@
 /*
  * Full-screen first-run guide. A ViewPager shows three image fragments supplied by a private
  * adapter, and a circle indicator is fed from the pager's scroll callbacks. The indicator takes
- * its circle count from the adapter, so a page added to the list also gets its own circle.
+ * its circle count from the adapter, so an image added there also gets its own circle. It is shown
+ * on every page but the last, and fades out while that page slides in.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -54,24 +55,22 @@
     circleNavigator.setRadius(DisplayUtil.dp2px(5));
     magicIndicator.setNavigator(circleNavigator);
 
-    // The indicator starts out hidden, but the listener below still forwards every scroll event to
-    // it.
-    magicIndicator.setVisibility(View.GONE);
+    // The first page is on screen before the user scrolls, so its state is set here. After that the
+    // listener below keeps the indicator in step with the pager.
+    updateIndicatorVisibility(magicIndicator, adsPagerAdapter, 0, 0f);
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        updateIndicatorVisibility(magicIndicator, adsPagerAdapter, position, positionOffset);
       }
 
       @Override
       public void onPageSelected(int position) {
         magicIndicator.onPageSelected(position);
-        // On the last page the indicator is set to GONE again. With three ads, that page is index
-        // 2.
-        if (position == adsPagerAdapter.getCount() - 1) {
-          magicIndicator.setVisibility(View.GONE);
-        }
+        // Visibility is left to onPageScrolled. This callback fires when the finger lifts, while the
+        // page is still sliding in, so hiding the indicator here would cut its fade short.
       }
 
       @Override
@@ -81,18 +80,51 @@
     });
   }
 
+  /**
+   * Shows the indicator on every page that has another page after it. While the last page slides in,
+   * the indicator fades with the swipe, and once that page fills the screen it is hidden.
+   *
+   * @param position       index of the leftmost page on screen, as reported by the pager
+   * @param positionOffset how far that page has moved out of view, from 0 up to 1
+   */
+  private static void updateIndicatorVisibility(MagicIndicator magicIndicator,
+                                                AdsPagerAdapter adsPagerAdapter,
+                                                int position, float positionOffset) {
+    final float alpha;
+    if (adsPagerAdapter.isLastPage(position)) {
+      alpha = 0f;
+    } else if (adsPagerAdapter.isLastPage(position + 1)) {
+      alpha = 1f - positionOffset;
+    } else {
+      alpha = 1f;
+    }
+    magicIndicator.setAlpha(alpha);
+    // INVISIBLE instead of GONE keeps the indicator laid out, so no layout pass is needed in the
+    // middle of a swipe.
+    magicIndicator.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private static class AdsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * All fragments are built once in the constructor and kept in this list. Only the third passes
-     * true to newInstance.
+     * The guide images in page order, one page per image. The final entry is the last page.
      */
-    private List<Fragment> ads = new ArrayList<>(3);
+    private static final int[] AD_IMAGES = {
+            R.drawable.first_run_ad1,
+            R.drawable.first_run_ad2,
+            R.drawable.first_run_ad3
+    };
+
+    /**
+     * All fragments are built once in the constructor and kept in this list. Only the last page
+     * passes true to newInstance.
+     */
+    private List<Fragment> ads = new ArrayList<>(AD_IMAGES.length);
 
     public AdsPagerAdapter(FragmentManager fm) {
       super(fm);
-      ads.add(FirstRunAdFragment.newInstance(false, R.drawable.first_run_ad1));
-      ads.add(FirstRunAdFragment.newInstance(false, R.drawable.first_run_ad2));
-      ads.add(FirstRunAdFragment.newInstance(true, R.drawable.first_run_ad3));
+      for (int i = 0; i < AD_IMAGES.length; i++) {
+        ads.add(FirstRunAdFragment.newInstance(isLastPage(i), AD_IMAGES[i]));
+      }
     }
 
     @Override
@@ -109,6 +141,14 @@
       return ads.size();
     }
 
+    /**
+     * Compares with the image array and not with getCount, because the constructor calls this while
+     * the fragment list is still being filled.
+     */
+    boolean isLastPage(int position) {
+      return position == AD_IMAGES.length - 1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
       // Titles are one-based, so position 0 gives "AD-1".
